How the car drives and how the engine sounds depends on the frame rate. Throttle ramps the motor speed by a fixed amount every frame, turns the chassis in the air by a fixed angle every frame, and raises or lowers the engine pitch every frame, even though the update already receives the frame time. On a slow device the car accelerates and tilts more slowly, and on a fast one more quickly. A single long frame (a hitch) should not make it jump. Driving should feel the same at any frame rate, with today's feel kept at sixty frames per second.

The motors should never be pushed past twice the configured top speed, and the pitch should never be pushed past its 1.6 ceiling. Today the last step can overshoot both.

Everything that moves the car under player control happens in `updateEngine`. It is handed `deltaTime` and never reads it. `doForward` and `doBack` change each motor speed by the configured acceleration, or twice that below the max-speed threshold, once per call. In the air they rotate the chassis velocity by a flat 1 degree per call. The engine sound follows the same pattern. Off throttle the pitch loses 1% per call, and on throttle it gains the faster wheel's spin divided by 4000 per call. Because `updateAndDraw` runs once per rendered frame, all of these rates are really "per frame". A device at 30 frames per second gets half the acceleration, half the air control and half the pitch movement per second of a device at 60.

The values in the config and in these lines were clearly tuned against a steady frame rate. So I treat them as amounts per reference step of 1/60 s and scale them by how many such steps a frame lasted. That keeps the tuning intact: a frame of exactly 1/60 s gives a factor of 1 and reproduces today's numbers. I considered the other shape the code suggests, which is running the old per-frame logic in a loop once per elapsed reference step. It would need a fractional remainder carried between frames. It would also run the motor code several times per frame. That is pointless, because the joints only read the motor speed once Box2D steps. Scaling is simpler and matches what a continuous ramp would give.

A single long frame must not turn into a huge jump. Returning from the background or loading textures can hand the update half a second or more, which at 60 steps per second would be thirty steps of acceleration at once. I clamp the frame time at 0.1 s, six reference steps, before converting. A zero, negative or NaN frame time gives zero steps, so nothing advances. I write the guard as "not greater than zero" so that NaN falls into it rather than poisoning the motor speeds.

`doForward` and `doBack` are mirror images, and scaling them means touching the same arithmetic in two places. Forward works in negative motor speeds and back in positive ones. Their comparisons line up exactly once the forward sum is negated. Forward's `sum <= -2 * max` becomes `flipped >= 2 * max`, its `sum <= -max` becomes `flipped >= max`, and its reset on `sum > 0` becomes reset on `flipped < 0`. All three are exactly what `doBack` already tests. So I fold both into one `applyThrottle(direction, steps)` that reads the motor speeds multiplied by the direction (-1 forward, +1 back), ramps in that frame, and writes them back multiplied by the direction again. `doForward` and `doBack` stay as private one-line wrappers. Negating a float is exact, so nothing drifts. The only oddity is a zero speed becoming -0.0, which the joint treats as 0.

The ramp itself keeps its two zones. Below `getMaxSpeed()` on the summed speed, the per-wheel increment is twice the acceleration; from there up it is the acceleration. Each is now multiplied by `steps`. With max speed 20 and acceleration 1 at 60 frames per second, the sum still goes 0, 4, 8 and so on up to 20, then 22, 24 up to 40, as the existing comment describes. At 30 frames per second the same second of throttle covers the same distance in half as many frames.

The overshoot asked for in the task is already visible in the present code. The stop check compares the sum before adding, so with acceleration 1.5 the forward sum goes 18, 24, 27, 30 and so on, then 39, 42 and stops at 42, past the intended 40. Scaling by frame time would make this worse, since a long frame takes a bigger last step. After adding, I compute how far the sum is past `2 * maxSpeed` and take half of that excess off each wheel. Subtracting equally keeps any difference between the two wheel speeds, which matters because they are compared and ramped only as a sum. The same example now ends at exactly 40.

One approximation remains. A single long frame that straddles the max-speed threshold uses whichever zone the sum started in for the whole frame. With max 20 and acceleration 1, starting at a sum of 18: two 1/60 frames give 22 and then 24, while one 1/30 frame gives 18 + 8 = 26. That is a small difference, only in the frame that crosses the threshold. Splitting the step at the threshold is not worth the extra code for a value that is clamped and re-ramped every frame anyway.

Air control moves into `turnInAir(direction, steps)`, which rotates by `direction * AIR_TURN_DEGREES * steps`. With direction -1 for forward that is -1 degree per reference step, clockwise, as `rotate(-1)` does today. With +1 for back it is the counter-clockwise `rotate(1)`. As before, the motors are enabled before the ground check, and nothing else changes while airborne.

For the sound, the 1% decay has to compound rather than scale linearly. Otherwise a six-step frame would cut 6% off the pitch, where six real steps cut about 5.85%. So the off-throttle branch multiplies the pitch by `0.99` raised to `steps`. Starting at 1.5, one step still gives 1.485, and a clamped 0.1 s frame gives 1.5 × 0.9415 ≈ 1.412. The result is also floored at 1 in the same call. Today a pitch of 1.005 first drops to about 0.995 and only snaps back to 1 on the following frame. The on-throttle branch adds spin / 4000 × steps, so 80 rad/s adds 0.02 per reference step, and caps the result at 1.6. Today the check only precedes the addition and can leave the pitch above 1.6. I keep the pitch arithmetic as inline expressions passed straight to `sound.pitch`, as the present lines do, so they follow whatever numeric type `getPitchValue` returns. That is probably float.

The constants I introduce are the reference step, the maximum honoured step, the air-turn degrees, the pitch decay fraction, the spin divisor and the pitch floor and ceiling. They are private static finals next to the other fields, because they describe the car's behaviour over time rather than its geometry. `SCALE` keeps its current form, since subclasses and the particle setup may rely on it. The handbrake needs no scaling, because it sets both motor speeds to 0 in one go. I only add a sentence to its comment saying it is independent of the frame time.

The public surface stays the same. `updateEngine(float)`, `goForward`, `goBack`, `doBreak` and `disableMotors` keep their signatures. `doForward`, `doBack` and `doHandBreak` were private, so the jeep, monster and tractor subclasses, which only override image names and the key, are unaffected. `CarFactoryImpl` constructs the car exactly as before. `ZoomManager.process(this)` is still called at the end of every update. It probably has its own per-frame behaviour, which is outside this change.

Comments that become wrong need updating. This covers the class header, the `updateEngine` Javadoc, the two pitch comments, the forward ramp comment, the 1-degree air comment and the `doBack` Javadoc. The ramp example stays valid when read per reference step.

Tests should pin down the following. Two calls with 1/60 s and one with 1/30 s give the same motor speeds when the sum stays inside one zone. A sum can never exceed twice the max speed in either direction, with acceleration 1.5 ending at 40 or -40. A 1 s frame advances exactly as much as a 0.1 s one. A zero or NaN frame time leaves motor speeds and pitch untouched, apart from the floor at 1. Reversing from a forward speed still restarts both wheels at 0. And the pitch stays within 1 and 1.6 in both branches.

@@ -3,8 +3,8 @@
  * a JSON file. build then makes the chassis from that outline, two circular wheels and two wheel
  * joints, and stores a sprite in each body's user data. Input methods only set one of three flags.
  * updateAndDraw calls updateEngine, which applies the flagged action to the joint motors and tunes
- * the engine sound, and then draw, which renders the wheels, the particles and the chassis in that
- * order. World, camera and contact listener come from GameScreen.
+ * the engine sound in proportion to the frame time, and then draw, which renders the wheels, the
+ * particles and the chassis in that order. World, camera and contact listener come from GameScreen.
  */
 package com.fenlelia.hillchallenge.entity.car;
 
@@ -51,6 +51,25 @@
   private EngineSound       sound;
   private float             speed;
   /**
+   * Length of the frame the tuning values were written for. Acceleration, air turning and pitch
+   * changes are amounts per step of this length and are scaled by deltaTime / REFERENCE_STEP, so
+   * one second of throttle does the same at any frame rate.
+   */
+  private static final float REFERENCE_STEP     = 1f / 60f;
+  /**
+   * Longest frame time that is honoured. A hitch would otherwise apply many steps of acceleration
+   * at once; 0.1 s is six reference steps.
+   */
+  private static final float MAX_STEP           = 0.1f;
+  /** Degrees the chassis velocity turns per reference step while throttling in the air. */
+  private static final float AIR_TURN_DEGREES   = 1f;
+  /** Fraction of the pitch lost per reference step off throttle. */
+  private static final float PITCH_DECAY        = 0.01f;
+  /** Wheel spin in rad/s that raises the pitch by 1 per reference step. */
+  private static final float PITCH_SPIN_DIVISOR = 4000f;
+  private static final float MIN_PITCH          = 1f;
+  private static final float MAX_PITCH          = 1.6f;
+  /**
    * Multiplies the outline, wheel radius and joint anchors and sets pixels per world unit for the
    * sprites, so changing it resizes physics and graphics together.
    */
@@ -253,41 +272,56 @@
   }
 
   /**
-   * Applies the active flag once per frame; with no flag set the motors keep their last state.
+   * Applies the active flag once per frame, scaled by how many reference steps the frame lasted;
+   * with no flag set the motors keep their last state.
    */
   public void updateEngine(float deltaTime) {
+    float steps = stepsFor(deltaTime);
     if(doForwardProcess) {
-      doForward();
+      doForward(steps);
     } else if(doBackProcess) {
-      doBack();
+      doBack(steps);
     } else if(doHandBrakeProcess) {
       doHandBreak();
     }
 
-    // Off throttle, braking included, volume drops to 0.7 and pitch decays 1% per frame down to 1,
-    // e.g. 1.5 then 1.485.
+    // Off throttle, braking included, volume drops to 0.7 and pitch keeps 99% per reference step,
+    // compounded over the frame, down to 1: e.g. 1.5 becomes 1.485 after one step and about 1.412
+    // after a 0.1 s frame (six steps).
     if(!doForwardProcess && !doBackProcess) {
       sound.setVolume(0.7f);
-      if(sound.getPitchValue() > 1) {
-        sound.pitch(sound.getPitchValue()-(sound.getPitchValue() / 100));
+      if(sound.getPitchValue() > MIN_PITCH) {
+        sound.pitch(Math.max(MIN_PITCH,
+            sound.getPitchValue() * (float) Math.pow(1f - PITCH_DECAY, steps)));
       } else {
-        sound.pitch(1);
+        sound.pitch(MIN_PITCH);
       }
     } else {
-      // Pitch rises by the faster wheel's spin / 4000: 80 rad/s adds 0.02 per frame. The 1.6 check
-      // comes before adding, so pitch can end slightly above it.
+      // Pitch rises by the faster wheel's spin / 4000 per reference step: 80 rad/s adds 0.02 per
+      // step, 0.04 in a frame of two steps. It is capped at 1.6 instead of stepping past it.
       speed = leftWheel.getAngularVelocity();
       if(Math.abs(rightWheel.getAngularVelocity()) > Math.abs(speed)) {
         speed = rightWheel.getAngularVelocity();
       }
-      speed = speed / 4000;
-      speed = Math.abs(speed);
-      if(sound.getPitchValue() < 1.6F) {
-        sound.pitch(sound.getPitchValue()+speed);
+      speed = Math.abs(speed / PITCH_SPIN_DIVISOR);
+      if(sound.getPitchValue() < MAX_PITCH) {
+        sound.pitch(Math.min(MAX_PITCH, sound.getPitchValue() + speed * steps));
       }
       sound.setVolume(1f);
     }
     ZoomManager.process(this);
+  }
+
+  /**
+   * Converts a frame time into reference steps: 1/60 s gives 1, 1/30 s gives 2, anything above
+   * MAX_STEP counts as 0.1 s (6 steps), and a zero, negative or NaN time gives 0, so nothing
+   * advances.
+   */
+  private float stepsFor(float deltaTime) {
+    if(!(deltaTime > 0)) {
+      return 0;
+    }
+    return Math.min(deltaTime, MAX_STEP) / REFERENCE_STEP;
   }
 
 
@@ -357,36 +391,8 @@
   /**
    * Forward means negative motor speed.
    */
-  private void doForward() {
-    // Get Current Speed
-    float currentSpeedLeft = leftAxis.getMotorSpeed();
-    float currentSpeedRight = rightAxis.getMotorSpeed();
-    leftAxis.enableMotor(true);
-    rightAxis.enableMotor(true);
-    // In the air, throttle instead turns the chassis velocity 1 degree clockwise per frame.
-    if(!GameScreen.getContactListener().isWheelsOnGround()) {
-
-      chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(-1));
-    } else if(!(currentSpeedLeft + currentSpeedRight <= -2 * getConfig().getMaxSpeed())) {
-      // Coming from reverse, both speeds restart at 0 instead of winding down.
-      if(currentSpeedLeft + currentSpeedRight > 0) {
-        currentSpeedLeft = 0;
-        currentSpeedRight = 0;
-      }
-      // With max speed 20 and acceleration 1, the sum falls by 4 per frame until -20, then by 2
-      // per frame until -40.
-      if(currentSpeedLeft + currentSpeedRight <= getConfig().getMaxSpeed() * -1) {
-        leftAxis.setMotorSpeed(currentSpeedLeft
-                               - getConfig().getAcceleration());
-        rightAxis.setMotorSpeed(currentSpeedRight
-                                - getConfig().getAcceleration());
-      } else {
-        leftAxis.setMotorSpeed(currentSpeedLeft
-                               - (getConfig().getAcceleration() * 2));
-        rightAxis.setMotorSpeed(currentSpeedRight
-                                - (getConfig().getAcceleration() * 2));
-      }
-    }
+  private void doForward(float steps) {
+    applyThrottle(-1f, steps);
   }
 
   @Override
@@ -397,32 +403,61 @@
   }
 
   /**
-   * Mirror of doForward with positive speeds; in the air the velocity turns 1 degree
-   * counter-clockwise.
-   */
-  private void doBack() {
-    float currentSpeedLeft = leftAxis.getMotorSpeed();
-    float currentSpeedRight = rightAxis.getMotorSpeed();
+   * Mirror of doForward with positive speeds; in the air the velocity turns counter-clockwise.
+   */
+  private void doBack(float steps) {
+    applyThrottle(1f, steps);
+  }
+
+  /**
+   * Ramps both motors in the given direction, -1 forward and +1 back, by the given number of
+   * reference steps. Speeds are handled multiplied by the direction, so both ways share one ramp.
+   */
+  private void applyThrottle(float direction, float steps) {
+    // Get Current Speed, measured along the driving direction.
+    float currentSpeedLeft = leftAxis.getMotorSpeed() * direction;
+    float currentSpeedRight = rightAxis.getMotorSpeed() * direction;
     leftAxis.enableMotor(true);
     rightAxis.enableMotor(true);
-
-    if (!GameScreen.getContactListener().isWheelsOnGround()) {
-      chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(1));
-    } else {
-      if (!(currentSpeedLeft + currentSpeedRight >= getConfig().getMaxSpeed() * 2)) {
-        if (currentSpeedLeft + currentSpeedRight < 0) {
-          currentSpeedLeft = 0;
-          currentSpeedRight = 0;
-        }
-        if (currentSpeedLeft + currentSpeedRight >= getConfig().getMaxSpeed()) {
-          leftAxis.setMotorSpeed(getConfig().getAcceleration() + currentSpeedLeft);
-          rightAxis.setMotorSpeed(getConfig().getAcceleration() + currentSpeedRight);
-        } else {
-          leftAxis.setMotorSpeed((getConfig().getAcceleration() * 2) + currentSpeedLeft);
-          rightAxis.setMotorSpeed((getConfig().getAcceleration() * 2) + currentSpeedRight);
-        }
-      }
-    }
+    // In the air, throttle instead turns the chassis velocity.
+    if(!GameScreen.getContactListener().isWheelsOnGround()) {
+      turnInAir(direction, steps);
+      return;
+    }
+    float maxSpeed = getConfig().getMaxSpeed();
+    if(currentSpeedLeft + currentSpeedRight >= maxSpeed * 2) {
+      return;
+    }
+    // Coming from the opposite direction, both speeds restart at 0 instead of winding down.
+    if(currentSpeedLeft + currentSpeedRight < 0) {
+      currentSpeedLeft = 0;
+      currentSpeedRight = 0;
+    }
+    // With max speed 20 and acceleration 1, the sum grows by 4 per reference step until 20, then
+    // by 2 per step until 40.
+    float acceleration = getConfig().getAcceleration() * steps;
+    if(currentSpeedLeft + currentSpeedRight < maxSpeed) {
+      acceleration *= 2;
+    }
+    currentSpeedLeft += acceleration;
+    currentSpeedRight += acceleration;
+    // The last step is cut short so the sum stops at twice the max speed instead of passing it:
+    // with acceleration 1.5 the sum goes from 39 to 40, not 42. Both wheels lose the same amount.
+    float excess = currentSpeedLeft + currentSpeedRight - maxSpeed * 2;
+    if(excess > 0) {
+      currentSpeedLeft -= excess / 2;
+      currentSpeedRight -= excess / 2;
+    }
+    leftAxis.setMotorSpeed(currentSpeedLeft * direction);
+    rightAxis.setMotorSpeed(currentSpeedRight * direction);
+  }
+
+  /**
+   * Turns the chassis velocity by 1 degree per reference step: direction -1 (forward) turns it
+   * clockwise, +1 (back) counter-clockwise.
+   */
+  private void turnInAir(float direction, float steps) {
+    chassis.setLinearVelocity(chassis.getLinearVelocity().rotate(direction * AIR_TURN_DEGREES * steps));
   }
 
   @Override
@@ -445,7 +480,7 @@
 
   /**
    * Motors on at speed 0 make the joints resist wheel spin up to their maximum torque, which acts
-   * as a brake.
+   * as a brake. It takes effect at once, so unlike the throttle it does not depend on frame time.
    */
   private void doHandBreak() {
     leftAxis.enableMotor(true);
